A federates link row only picks up the id of its CapabilityGroup source or Capability target if that entity already has an OID at the moment it is assigned. Groups and capabilities that are created together with their link have no OID yet. Such a row keeps an unset id, or the id of a previously assigned entity, even after the real entity has been stored. The link should take over each end's OID as soon as that end has one, at the latest when the link is stored. Callers should also be able to trigger this themselves and ask whether an end is still waiting for an OID.

Today setSource and setTarget do two things. They store the typed reference through pcSetSource or pcSetTarget, and they copy the entity's "OID" property into the inherited sourceId or targetId through super.pcSetsourceId and super.pcSettargetId. The copy is guarded by `if (sourceOid != null)`, so it only happens when the entity already carries an OID. If the entity has no OID, nothing records that the id still needs filling in. The link keeps whatever sourceId it had before, and nothing later returns to fix it.

That is a real gap, because the common way to build a federates link is to create a CapabilityGroup, a Capability and the link object in one unit of work, then persist them. CapabilityGroup's setfederates_Capability copies a collection of these link rows into its own set, so callers probably assemble the whole graph in memory before anything is stored. At that point getProperty("OID") on the new group returns null. The link's sourceId is never written, even though its Source reference is correct.

Here is a concrete case. A new group g has no OID, and link.setSource(g) is called. sourceOid is null, so sourceId keeps its initial value. The store later gives g the OID 42, but the link still reports its old sourceId, because nothing re-reads g. A worse case is reassignment. setSource(a), where a has OID 7, sets sourceId to 7. A later setSource(b), where b is new and has no OID, replaces the Source reference with b and leaves sourceId at 7. The row now has a reference to b and an id pointing at a.

What I want is deferred resolution. When an end is assigned an entity without an OID, the link remembers that the id for that end is outstanding. Later, once the entity has been given an OID, it copies that OID over. In the first case sourceId becomes 42, and in the second case it becomes b's OID, say 9, instead of staying at 7.

I track the outstanding state with two flags, sourceIdPending and targetIdPending. They are declared transient. The hand-written OpenJPA contract here registers only "Source" and "Target" in pcFieldNames, so the flags are unmanaged either way, and transient makes it explicit that they are never stored. A setter sets its flag when a non-null entity without OID arrives. It clears the flag when the new entity has an OID, because the id is then written at once, or when null is passed, because there is nothing left to resolve.

The alternative the code suggests is simply to call the getters and copy both OIDs at store time every time. I prefer the flags. getSource and getTarget go through pcGetSource and pcGetTarget, which call accessingField. On a managed instance that may load the lazily fetched reference. Both Source and Target are mapped with FetchType.LAZY, and an unconditional resolve in a pre-update callback would defeat that on every update of every link row. With the flags, a link whose ends had OIDs when assigned, which is the normal case for rows loaded from the database, never touches its references. A second alternative would be throwing whenever an end without OID is assigned. That would break the natural way of building new graphs, so I reject it.

The resolution itself lives in a public method, resolveEndpointIds. For each pending end it reads the current reference through the managed getter and tries to copy its OID. It clears the flag on success and returns true when neither end is still waiting. A companion method, hasUnresolvedEndpointIds, reports the flags without side effects. Callers that flush and then want to check the link can use either one. I also annotate a small protected method with @PrePersist and @PreUpdate that just calls resolveEndpointIds, so the usual path needs no caller involvement. The imports for those two annotations come from javax.persistence, which the file already uses.

Whether PrePersist alone is enough depends on when the store assigns the group's OID. With an id generator that assigns at persist time it probably is enough. Otherwise the pending flag survives PrePersist, and the PreUpdate at the next flush picks the OID up. If an end still has no OID at store time, I leave the flag set and do not throw. Storing such a row behaves exactly as today, and nothing that works now starts failing.

To avoid writing the OID lookup four times, I factor it into a static helper that returns null for a null entity or a missing OID. Two small instance helpers write sourceId or targetId and report whether they did. I also name the "OID" key as a private constant instead of repeating the literal. setSource and setTarget keep their casts, so a wrong entity type still throws ClassCastException as before. Passing null still clears the reference and still leaves the id untouched. The only additions are that null now also drops the pending flag, and the comments say so.

Two pieces of the enhancement contract have to know about the flags. pcClearFields nulls both references, so it must also reset both flags. A cleared instance from pcNewInstance with clear set then does not claim an outstanding id for a reference it no longer holds. pcCopyField copies Source and Target between two instances sharing a state manager, so it should carry the matching flag along with each reference. Otherwise the copy would hold an unresolved entity without knowing it. I leave pcReplaceField alone. It is the path by which the state manager writes values back, including after settingObjectField, and setSource sets its flag only after pcSetSource returns, so there is no ordering problem.

On a managed instance, pcSetSource does not assign the field directly; settingObjectField writes it back through pcReplaceField. The flag logic does not depend on that, because the decision rests only on the entity passed in. In resolveEndpointIds I use pcGetSource rather than the raw field, so a managed instance reports the access properly.

Edge cases to keep straight are these. A pending end whose reference was later replaced through a path other than the setters, such as a state manager restore, is resolved against whatever reference is current, which is the right target. A pending end whose reference has become null stays pending, since there is nothing to copy. Calling resolveEndpointIds twice is harmless, because the second call only retries ends whose flags are still set. getProperty, setProperty and getPropertyNames are unchanged. setProperty still routes "Source" and "Target" through the setters, so it gains the deferred behaviour automatically.

A test should cover the following. Build a link with a group and a capability whose "OID" property is null. Check that hasUnresolvedEndpointIds is true and that the ids are unchanged. Then give both entities OIDs, say 42 and 43, call resolveEndpointIds, and expect true with sourceId 42 and targetId 43. A second test sets a source with OID 7, then a new source without one, then gives the new source 9, and expects sourceId to move from 7 to 9 after resolution. A third test checks that setSource(null) clears the flag and keeps the id. A fourth checks that pcClearFields leaves no pending flag behind.

@@ -7,6 +7,8 @@
  * the typed references and the inherited id values in step. The pc methods implement OpenJPA's
  * PersistenceCapable contract for the two managed references, which are indexed after the fields
  * managed by ManyToManyRelationshipEntity.
+ * When Source or Target is assigned an entity that has no OID yet, the matching id is taken over
+ * later, once that entity has one: on resolveEndpointIds or just before the link is stored.
  */
 package com.ibm.usmi.datamodel.sysrelated;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -57,6 +61,7 @@
 	public static final String CLASSNAME = "com.ibm.usmi.datamodel.sysrelated.CapabilityGroup_federates_Capability";
 	public static final String ATTRNAME_SOURCE = "Source";
 	public static final String ATTRNAME_TARGET = "Target";
+	private static final String ATTRNAME_OID = "OID";
 	
 	private static final List<String> PROPERTY_NAME_LIST; 
 	/**
@@ -88,6 +93,14 @@
 			)
 	@Index
 	private Capability Target;
+	
+	/**
+	 * Set when Source or Target was assigned an entity that had no OID yet, so the matching
+	 * inherited id still has to be taken from that entity once it has been given one. These flags
+	 * are not managed by OpenJPA and are never stored.
+	 */
+	private transient boolean sourceIdPending;
+	private transient boolean targetIdPending;
 	
 	
 	// Initiate the unmodifiable PROPERTY name list
@@ -169,15 +182,14 @@
 
 	@Override
 	public void setSource(IEntity source) {
-		// Passing null clears the Source reference, but because the OID lookup is skipped for
-		// null, sourceId keeps its old value.
+		// Passing null clears the Source reference and drops any pending id, but because the OID
+		// lookup is skipped for null, sourceId keeps its old value.
 		this.pcSetSource(this, (CapabilityGroup)source);
-		// The cast means any other entity type throws ClassCastException. sourceId is updated
-		// only when the source already has an OID, so a source without one leaves it unchanged.
-		Long sourceOid = source == null ? null : (Long) source.getProperty("OID");
-		if (sourceOid != null)
-			super.pcSetsourceId(this, sourceOid); 
-}
+		// The cast means any other entity type throws ClassCastException. sourceId is updated at
+		// once when the source already has an OID; a source without one is marked pending and
+		// its OID is taken over later by resolveEndpointIds.
+		this.sourceIdPending = !applySourceId(source) && source != null;
+	}
 	
 	@Override
 	public IEntity getTarget() {
@@ -186,13 +198,72 @@
 
 	@Override
 	public void setTarget(IEntity target) {
-		// As with setSource, passing null clears Target while targetId keeps its old value.
+		// As with setSource, passing null clears Target and any pending id while targetId keeps
+		// its old value.
 		this.pcSetTarget(this, (Capability) target);
-		// The same rules as setSource apply: the target must be a Capability, and targetId
-		// changes only when the target has an OID.
-		Long targetOid = target == null ? null : (Long) target.getProperty("OID");
-		if (targetOid != null)
-			super.pcSettargetId(this, targetOid); 
+		// The same rules as setSource apply: the target must be a Capability, targetId changes
+		// at once only when the target has an OID, and otherwise the target is marked pending.
+		this.targetIdPending = !applyTargetId(target) && target != null;
+	}
+	
+	/**
+	 * Copies the OID of a Source or Target that had none when it was assigned into the matching
+	 * inherited id, provided that entity has been given an OID since. Ends that were assigned
+	 * with an OID, or that have already been resolved, are left alone, so no lazy reference is
+	 * loaded for them. Returns true when no end is still waiting for an OID.
+	 */
+	public boolean resolveEndpointIds() {
+		if (this.sourceIdPending && applySourceId(pcGetSource(this)))
+			this.sourceIdPending = false;
+		if (this.targetIdPending && applyTargetId(pcGetTarget(this)))
+			this.targetIdPending = false;
+		return !hasUnresolvedEndpointIds();
+	}
+	
+	/**
+	 * Returns true while Source or Target refers to an entity whose OID has not yet been taken
+	 * over into the matching inherited id.
+	 */
+	public boolean hasUnresolvedEndpointIds() {
+		return this.sourceIdPending || this.targetIdPending;
+	}
+	
+	/**
+	 * Resolves pending ids just before the link is stored. An end whose entity still has no OID
+	 * stays pending and is stored as before; the next update tries again.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void resolveEndpointIdsBeforeStore() {
+		resolveEndpointIds();
+	}
+	
+	/**
+	 * Writes the OID of source into sourceId and returns true, or returns false and leaves
+	 * sourceId unchanged when source is null or has no OID.
+	 */
+	private boolean applySourceId(IEntity source) {
+		Long sourceOid = getOid(source);
+		if (sourceOid == null)
+			return false;
+		super.pcSetsourceId(this, sourceOid);
+		return true;
+	}
+	
+	/**
+	 * Writes the OID of target into targetId and returns true, or returns false and leaves
+	 * targetId unchanged when target is null or has no OID.
+	 */
+	private boolean applyTargetId(IEntity target) {
+		Long targetOid = getOid(target);
+		if (targetOid == null)
+			return false;
+		super.pcSettargetId(this, targetOid);
+		return true;
+	}
+	
+	private static Long getOid(IEntity entity) {
+		return entity == null ? null : (Long) entity.getProperty(ATTRNAME_OID);
 	}
 	
 	@Override
@@ -223,11 +294,11 @@
 	}
 
 	/**
-	 * Nulls both references after the inherited fields; pcNewInstance calls it only when clear is
-	 * set.
-	 */
-	@Override
-	protected void pcClearFields() { super.pcClearFields();  this.Source = null;  this.Target = null; }
+	 * Nulls both references after the inherited fields and drops any pending ids; pcNewInstance
+	 * calls it only when clear is set.
+	 */
+	@Override
+	protected void pcClearFields() { super.pcClearFields();  this.Source = null;  this.Target = null;  this.sourceIdPending = false;  this.targetIdPending = false; }
 
 	
 	@Override
@@ -320,12 +391,14 @@
 			return; }
 		switch (i) {
 		case 0:
-			// Copies references only, so both link objects then point at the same source and
-			// target entities.
+			// Copies references only, together with their pending-id flags, so both link objects
+			// then point at the same source and target entities.
 			this.Source = other.Source;
+			this.sourceIdPending = other.sourceIdPending;
 			break;
 		case 1:
 			this.Target = other.Target;
+			this.targetIdPending = other.targetIdPending;
 			break;
 		default:
 			throw new IllegalArgumentException(); }
